When a VM spec names no hardware version, the ConfigSpec activity validates the resource pool and looks up the ConfigOption with no version at all, and the caller has no say in which one applies. Callers should be able to give a hardware version to fall back on when they request the ConfigSpec. It should apply only if the spec names none, and it must govern target validation, the ConfigOption lookup and the version in the finished ConfigSpec alike. A version in the spec still wins, and callers that give no fallback get exactly what they get today.

The hardware version in this activity comes from one private method, getHardwareVersion. It looks at the platform settings of the VM spec and, if both they and their hardware version are present, converts that version to a string through VmUtils.getHwVersion. Otherwise it returns null. The comment in validateTarget says openly that this null is then passed on to the validation activity, and the header comment says the same version goes to the activity that fetches the ConfigOption.

So a spec that leaves the version out turns the choice over to whatever those activities do with null, which is probably to take the default of the compute resource. That is a reasonable default, but it is the only one there is. A caller that wants new VMs held to a particular version, say because they must later run on older hosts, has to alter the VM spec itself before handing it over. The constructor takes the spec, the ConfigInfo and the resource pool, and offers no place to express such a preference.

I want the preference to be an extra constructor argument and not a change to the spec. The spec is the request as it came in, and writing into it would blur the difference between what was asked for and what was filled in. It would also mean creating platform settings where there are none. A separate field leaves the spec untouched and makes the order of precedence easy to state: the spec first, then the fallback, then null.

The argument is typed as VmPlatformSettingsModel.HardwareVersion, the same type the spec carries. A plain string would also work, but then one of the two sources would skip VmUtils.getHwVersion and the caller would have to know the exact string format. With the enumeration type both sources go through the same conversion, so a version means the same thing wherever it came from.

The existing three-argument constructor has to stay, because GetVmConfigSpecTreeClassicActivity creates this activity starting with the VM spec and the ConfigInfo and should not need to change. It delegates to the new four-argument form with a null fallback. The fresh handle and entity id are then created in one place only, in the longer constructor. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the no-argument constructor keeps its role.

Resolving the version for the two queries is only half of the job. The ConfigSpec is built by VmUtils.createVmConfigSpec from the VM spec, the ConfigInfo, the compute resource and the ConfigOption, and none of these parameters carries the caller's preference. If I stopped at getHardwareVersion, the target would be validated for one version and the ConfigOption fetched for it, while the resulting spec could still be silent about the version or hold another. That mismatch would be worse than having no fallback at all, so the version must also be set on the ConfigSpec once it is built.

I considered setting it only when the built ConfigSpec has no version yet. That looks gentler, but the builder may derive a version from some other input, and then the spec would disagree with the version that was validated. When the fallback is in use it is the version everything else was checked against, so it should be written without regard to what is there. When the spec names its own version, or no fallback was given, the ConfigSpec is left exactly as the builder returns it. I also write the version before the disk backing is filled, so that the later step works on a spec that is already settled.

To make that decision I need to know whether the spec itself named a version, which getHardwareVersion cannot tell me once it mixes both sources. I therefore split the reading of the spec into its own small method that returns the enumeration value or null. It returns null in the same two cases as today, and both the resolving method and the one that writes the version rely on it, so they cannot drift apart on what counts as missing.

Take a spec without platform settings and a fallback of VMX_13. Under the present lines there is no way to pass the fallback, getHardwareVersion returns null, and validation is asked about null. Under the new lines the spec yields null, the fallback takes over, and the method returns the string VmUtils.getHwVersion gives for VMX_13, presumably vmx-13. The same string is set as the version of the ConfigSpec. The outcome is the same if the platform settings exist but their version is null.

Now take a spec that names VMX_11 together with the same fallback. The present lines return the string for VMX_11, and the new ones do too, because the fallback is consulted only after the spec has yielded null. The ConfigSpec is not touched either, since the writing method leaves early when the spec has a version. With neither a spec version nor a fallback, the result is null as before and the same early return applies.

A fallback that the target does not support needs no handling of its own here. It goes to ValidateResourcePoolTargetActivity just as a version from the spec does, so it should be turned down in the same way, although how strictly that activity checks the version still has to be confirmed. Silently dropping an unsupported fallback and going on with null would defeat the purpose, because the caller would get a VM at a version it tried to avoid.

A test should pin down the four combinations of spec version and fallback, checking the version handed to both sub-activities and the version on the finished ConfigSpec. The most valuable case is the one with no spec version and a fallback, where all three must agree. Next comes the three-argument constructor with a versionless spec, which must still pass null and leave the version on the ConfigSpec as the builder set it. The comments that speak of the spec as the only source of the version need correcting as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the vSphere ConfigSpec for creating a VM in a resource pool, as a chain of phases that
  * each hand off to the next. The first phase submits a target-validation activity and the second
- * reads the compute resource it returns. That compute resource and the spec's hardware version go
- * to a second activity that fetches a ConfigOption. The ConfigSpec is then built from the VM spec,
- * the ConfigInfo, the compute resource and that ConfigOption, and its disk backings are filled in.
+ * reads the compute resource it returns. That compute resource and the hardware version go to a
+ * second activity that fetches a ConfigOption. The hardware version is the spec's own, or the
+ * caller's fallback when the spec names none. The ConfigSpec is then built from the VM spec, the
+ * ConfigInfo, the compute resource and that ConfigOption. If the fallback version was used, it is
+ * written into the ConfigSpec, and then the disk backings are filled in.
  * The finished spec is the activity's result, and any failure of either sub-activity ends the
  * chain with that exception.
  */
@@ -68,19 +70,42 @@
    private ConfigInfo vmInfo;
    private ManagedObjectReference resourcePoolMoRef;
    /**
+    * Hardware version to use when the VM spec names none. It is null when the caller has no
+    * preference.
+    */
+   private VmPlatformSettingsModel.HardwareVersion fallbackHwVersion;
+   /**
     * Left unset by the constructor, and filled by phaseGetValidateTargetResult before
     * queryConfigOption and createVmConfigSpec read it.
     */
    private ManagedObjectReference computeResourceMoref;
 
+   /**
+    * Creates the activity without a fallback hardware version.
+    */
    public GetVmConfigSpecClassicActivity(VirtualMachineSpec vmSpec,
          ConfigInfo vmInfo,
          ManagedObjectReference resourcePoolMoRef) {
+      this(vmSpec, vmInfo, resourcePoolMoRef, null);
+   }
+
+   /**
+    * Creates the activity with a hardware version to fall back on.
+    *
+    * @param fallbackHwVersion
+    *           used for the target validation, the config option query and the resulting ConfigSpec
+    *           when vmSpec names no hardware version; ignored when it names one; may be null
+    */
+   public GetVmConfigSpecClassicActivity(VirtualMachineSpec vmSpec,
+         ConfigInfo vmInfo,
+         ManagedObjectReference resourcePoolMoRef,
+         VmPlatformSettingsModel.HardwareVersion fallbackHwVersion) {
       // Each instance gets a fresh handle and entity id.
       super(ActivityUtils.newHandle(), ActivityUtils.newEntityId());
       this.vmSpec = vmSpec;
       this.vmInfo = vmInfo;
       this.resourcePoolMoRef = resourcePoolMoRef;
+      this.fallbackHwVersion = fallbackHwVersion;
    }
 
    public GetVmConfigSpecClassicActivity() {
@@ -93,8 +118,8 @@
 
    private Phase validateTarget() {
       logger.trace("Requesting validation of target...");
-      // May be null when the spec gives no hardware version, and the null is passed on to the
-      // validation activity.
+      // May be null when the spec gives no hardware version and the caller gave no fallback, and
+      // the null is passed on to the validation activity.
       String hwVersion = getHardwareVersion();
       ValidateResourcePoolTargetActivity activity = new ValidateResourcePoolTargetActivity(
             hwVersion, resourcePoolMoRef);
@@ -130,16 +155,37 @@
       return PHASES.phaseQueryConfigOptionResult();
    }
 
+   /**
+    * The version both sub-activities work with: the spec's own, else the fallback, else null.
+    */
    private String getHardwareVersion() {
-      String versionStr = null;
-      // Both the platform settings and their hardware version must be present, or else the method
-      // returns null.
-      if (vmSpec.getPlatformSettings() != null &&
-          vmSpec.getPlatformSettings().getHwVersion() != null) {
-         VmPlatformSettingsModel.HardwareVersion version = vmSpec.getPlatformSettings().getHwVersion();
-         versionStr = VmUtils.getHwVersion(version);
-      }
-      return versionStr;
+      VmPlatformSettingsModel.HardwareVersion version = getSpecHardwareVersion();
+      if (version == null) {
+         version = fallbackHwVersion;
+      }
+      return version != null ? VmUtils.getHwVersion(version) : null;
+   }
+
+   /**
+    * The version named by the VM spec itself, or null when the platform settings or their hardware
+    * version are absent.
+    */
+   private VmPlatformSettingsModel.HardwareVersion getSpecHardwareVersion() {
+      if (vmSpec.getPlatformSettings() == null) {
+         return null;
+      }
+      return vmSpec.getPlatformSettings().getHwVersion();
+   }
+
+   /**
+    * Writes the fallback version into the ConfigSpec if it is the one in use, so that the result
+    * agrees with the version that was validated. Otherwise the ConfigSpec is left as it is.
+    */
+   private void applyFallbackHardwareVersion(ConfigSpec configSpec) {
+      if (fallbackHwVersion == null || getSpecHardwareVersion() != null) {
+         return;
+      }
+      configSpec.setVersion(getHardwareVersion());
    }
 
    public Phase phaseQueryConfigOptionResult() {
@@ -164,6 +210,8 @@
       // Create the config spec
       ConfigSpec configSpec = VmUtils.createVmConfigSpec(vmSpec, vmInfo, computeResourceMoref,
             configOption);
+      // The builder knows only the VM spec, so a fallback version has to be set afterwards.
+      applyFallbackHardwareVersion(configSpec);
       logger.trace("Created config spec");
 
       // Fill disk spec backing
